Every survey point import copies SurveyPoint.svg, SurveyPoint.svr and SurveyPoint0.svf straight into the project's Backup folder under fixed names. When a project receives a new SurveyPoint.svg later and the import runs again, the new copies overwrite the earlier backup. The only saved record of the previous import is lost. Each import should keep its own backup set so that earlier ones survive, even when two imports happen close together. If a separate backup location cannot be created, the files should still be backed up the way they are today.

After the import loop, the thread closes the document and builds three source files in the Survey path. It copies each one to `new File(this.project.getBackupPath(), <same name>)` and then deletes the originals. The destination names never change, so every run writes to the same three paths in Backup. Deleting the originals stops the same file from being imported twice. It does not stop a fresh SurveyPoint.svg dropped into Survey later from being imported too. That second run copies over SurveyPoint.svg, SurveyPoint.svr and SurveyPoint0.svf in Backup, and once the originals are deleted, the first import's source files are gone.

I want each run to keep its own set. One option is to rename the three backup files with a suffix. That scatters related files through Backup, and anyone matching the .svg with its .svr and 0.svf has to compare suffixes. A per-import folder under Backup keeps the three files together under their original names. Inside that folder the set can still be opened as an svg document, because the sidecar names are unchanged. So I give each import a folder named from the import time and copy the three files into it.

The folder name comes from a `SimpleDateFormat` pattern, `'SurveyPoint_'yyyyMMdd_HHmmss`. The literal prefix is quoted. The underscore between the date and the time is not a pattern letter, so it passes through as is. I format with `Locale.US` so the digits and the name do not depend on the device locale. For example, an import finishing at 14:07:09 on 3 May 2024 today writes Backup/SurveyPoint.svg. After the change it writes Backup/SurveyPoint_20240503_140709/SurveyPoint.svg, with the .svr and 0.svf beside it. A second import a day later lands in its own folder and leaves that one alone.

The timestamp has one-second resolution. Two imports can finish within the same second, for example when a project is reopened quickly. I do not want them to share a folder and overwrite each other, which is the same problem again. The helper therefore checks whether the folder already exists and, if it does, tries the stamp with "_1", "_2" and so on until a name is free.

I call `mkdirs` myself rather than trust `FileUtils.copyFile` to create missing parents. I do not know that it does, and its existing calls here only ever copy into a folder that already exists. If `mkdirs` fails, for example because Backup is not writable as a subfolder, I fall back to the folder's parent, which is the Backup path itself. That reproduces today's behaviour exactly, so a failure to create the folder never costs the backup. I use `getParentFile()` for the fallback instead of wrapping `getBackupPath()` again. That works whether the path comes back as a String or a File, since the existing `new File(parent, child)` calls accept both.

The rest of `run` stays as it is. The loop over layer 0, the attribute reads, the `recordPoint` calls, `document.close()` and the three deletes are unchanged. The deletes still follow the copies in the same order. Only the directory the copies land in changes. The class header comment says the files are copied "to Backup", which would now be misleading, so I reword it to mention the per-import folder. The javadoc on `project` still holds, because the Backup path is still read when `run` executes, now inside the helper.

Nothing in this class reads the Backup files back. The backup copies are probably kept only for people to recover manually, not loaded by other code, so moving them into subfolders probably breaks no reader. That still has to be checked before relying on it. Older projects keep their flat Backup files as they are; only new imports use folders.

The imports grow by `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The pattern becomes a private constant with a comment explaining why the folder exists. The folder logic sits in a private method so `run` keeps its current shape. The caller only constructs the thread and starts it, so nothing it relies on changes.

A test should fix a clock, or read the created folder name, and check that one import produces Backup/SurveyPoint_<stamp>/ holding all three files with their original names. It should check that a second import leaves the first folder's files byte for byte intact. It should also check that pre-creating a folder with the expected stamp makes the import use the "_1" name instead. Finally, with a Backup location where subfolders cannot be created, the three files should end up directly in Backup as they do now.

@@ -2,8 +2,9 @@
  * Runs in the background after a project opens with a SurveyPoint.svg in its Survey folder. It
  * loads that file through the shared SurveyPointOverlay document and records each checked feature
  * of layer 0 as a point, with its first two attributes, in SurveyItemManager. It then closes the
- * document, copies the .svg, .svr and 0.svf files to Backup and deletes the originals, so the
- * import does not repeat.
+ * document, copies the .svg, .svr and 0.svf files into a folder of their own under Backup, named
+ * after the import time so that later imports keep earlier backups, and deletes the originals, so
+ * the import does not repeat.
  */
 package com.garnovex.config;
 
@@ -12,9 +13,18 @@
 import com.garnovex.southcxxlib.dicsvg.SvgDocument;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 class SurveyPointImportThread extends Thread {
+    /**
+     * Name of the folder created under Backup for each import, so a later import does not
+     * overwrite the files kept by an earlier one.
+     */
+    private static final String BACKUP_FOLDER_PATTERN = "'SurveyPoint_'yyyyMMdd_HHmmss";
+
     /**
      * Supplies the Survey and Backup paths, read when run executes.
      */
@@ -61,13 +71,15 @@
             File svrFile = new File(this.project.getSurveyPath(), "SurveyPoint.svr");
             File svfFile = new File(this.project.getSurveyPath(), "SurveyPoint0.svf");
 
-            fileDest = new File(this.project.getBackupPath(), "SurveyPoint.svg");
+            File backupFolder = createBackupFolder();
+
+            fileDest = new File(backupFolder, "SurveyPoint.svg");
             FileUtils.copyFile(svgFile, fileDest);
 
-            fileDest = new File(this.project.getBackupPath(), "SurveyPoint.svr");
+            fileDest = new File(backupFolder, "SurveyPoint.svr");
             FileUtils.copyFile(svrFile, fileDest);
 
-            fileDest = new File(this.project.getBackupPath(), "SurveyPoint0.svf");
+            fileDest = new File(backupFolder, "SurveyPoint0.svf");
             FileUtils.copyFile(svfFile, fileDest);
 
             svgFile.delete();
@@ -75,4 +87,23 @@
             svfFile.delete();
         }
     }
+
+    /**
+     * Creates the folder under Backup that receives this import's files. Falls back to the Backup
+     * folder itself when the new folder cannot be created, so the files are still kept.
+     */
+    private File createBackupFolder() {
+        String stamp = new SimpleDateFormat(BACKUP_FOLDER_PATTERN, Locale.US).format(new Date());
+        File folder = new File(this.project.getBackupPath(), stamp);
+        // Two imports within the same second get a numbered suffix instead of sharing a folder.
+        int suffix = 1;
+        while (folder.exists()) {
+            folder = new File(this.project.getBackupPath(), stamp + "_" + suffix);
+            suffix++;
+        }
+        if (!folder.mkdirs()) {
+            return folder.getParentFile();
+        }
+        return folder;
+    }
 }
